The show and hide helpers don't cope with a change of mind. If a view is still fading out when it is asked to show again, setVisibilityAnimated ignores the request and the view disappears anyway; slideFadeViews and fadeToVisibility can lose the request too if it comes before the view has moved or faded. When a reversal is accepted, those two first jump the alpha to one end, which flashes. The latest request should always win, and the view should carry on from the alpha it has on screen. Uninterrupted animations must keep their durations, final visibility and final alpha.

The four helpers that show or hide a view all judge it by what it looks like now, and none of them knows that an animation is already on its way to changing that. A view that is fading out is still VISIBLE until its end callback runs. For the whole 300ms, then, anything that asks "is it visible?" gets an answer that is about to become wrong.

setVisibilityAnimated shows this most plainly. Its outer condition is aniView.getVisibility() != visibility. Suppose a view gets GONE and, 150ms later, VISIBLE. The view is still VISIBLE at that moment, so the second call does nothing. The first fade then finishes, its listener sets GONE, and the view stays gone although the last request was to show it.

slideFadeViews has a narrower form of the same fault. It skips a view whose translationY already equals the wanted offset. Take a height of 120px at density 2: hiding aims for 152px, but until the first moving frame translationY is still 0. A show request in that gap compares 0 with 0, is skipped, and the slide carries on to GONE. fadeToVisibility has the same gap, because a view that is VISIBLE with alpha 1 passes its early return even when a fade-out has just begun.

When those two do accept a reversal, they reset alpha first. Halfway through a hide, with the platform's default interpolator, alpha is about 0.5. A show request calls setAlpha with 0 and fades up from there, so a half-visible view blinks out before coming back. Hiding during a fade-in does the opposite and jumps to 1. That reset is right for a view at rest and wrong for one in motion.

There is also a trap in how ViewPropertyAnimator replaces a running animation. Asking for a new alpha cancels the animator that was driving it, and the cancel delivers onAnimationEnd to whichever listener is still installed. In setVisibilityAnimated and fadeOutAndHide the new listener is installed after alpha(0f), so a second hide during a fade-out fires the old end callback at once and the view drops out of sight early. A takeover therefore has to detach the old listener before it cancels.

So the missing piece is a record of which views are in the middle of a show or hide, and in which direction. ViewPropertyAnimator offers no way to ask whether it is running, and a view tag would need a resource id defined outside this class. A static map keyed by view does the job. I make it a WeakHashMap with Boolean values, so an entry holds no strong reference back to its view, and the end callback removes the entry in the normal course. View animations run on the main thread, so it needs no locking.

The class is already an AnimatorListenerAdapter with a target, a visible flag and an endVisibility, and fadeToVisibility already uses it. I would rather route all four helpers through that listener than teach four anonymous ones about the map. One private method, beginTransition, detaches and cancels whatever is recorded for the view, records the new direction, and returns the ViewPropertyAnimator with its alpha target and listener set. Each helper then adds any translation or duration of its own and starts it.

The helpers do not all finish the same way, and those differences have to survive. fadeOutAndHide ends INVISIBLE and setVisibilityAnimated ends GONE, even for an INVISIBLE request, and both put alpha back to 1. slideFadeViews and fadeToVisibility leave alpha at 0 after hiding. A private constructor argument, restoreAlpha, carries that choice, and the public three-argument constructor passes false, which is what it does today.

A subtler difference concerns the end of a show. fadeToVisibility applies VISIBLE when it finishes, while the show listeners in slideFadeViews and setVisibilityAnimated touch visibility only at the start. If a caller sets such a view to GONE directly during its fade-in, it stays GONE today, and it should still do so. I therefore pass a private KEEP_VISIBILITY value for those two, and onAnimationEnd leaves visibility alone when it sees it.

The starting alpha now depends on whether the view is genuinely partway. isMidTransition requires both a recorded animation and a VISIBLE view. If it is true, alpha is left alone; otherwise the show paths start at 0 as before, and the hide paths of slideFadeViews and fadeToVisibility start at 1. The visibility half of the test matters when something else has hidden the view mid-fade: its leftover alpha is then no sensible starting point, because nothing was on screen.

I considered skipping any request that repeats the recorded direction, but I don't trust the record that far. If other code replaces the listener on view.animate() while a fade is running, our end callback never arrives and the entry goes stale. Skipping on a stale entry would lose requests for good, which is the very fault I am fixing. Continuing from the current alpha costs at most a slightly longer fade. Only setVisibilityAnimated ignores a repeated show, since the view is VISIBLE and not being hidden, and that matches its present behaviour.

Back to the first example with the new code. A view gets GONE, then VISIBLE at 150ms with alpha near 0.5. isHiding is true, so the request goes through; the old listener is detached before the cancel, so neither GONE nor alpha 1 is applied; alpha then runs from about 0.5 to 1 over 300ms and the view stays VISIBLE. In the slide example, the show request at translationY 0 finds the view recorded, so it is no longer skipped, and the pending move to 152px is cancelled.

Cancelling stops everything running through view.animate() on a recorded view, including a slide. If a plain fade interrupts slideFadeViews, the view stays at whatever offset it had reached. I accept that, because the fades promise nothing about position, and mixing the two kinds on one view is probably rare. The slide also sets alpha and translation on one animator now instead of starting two, so its listener gets a single start and a single end. Callers need no change: FaceLiveFragment, for instance, still passes GONE to setVisibilityAnimated and VideoFragment still calls fadeToVisibility with a plain boolean.

Tests should pin down the reversals first: hide then show ends VISIBLE with alpha 1 for setVisibilityAnimated, slideFadeViews and fadeToVisibility, both before the first frame and halfway, with no drop to 0 at the moment of the second call. A repeated hide halfway must leave the view VISIBLE until the new fade ends. Alongside those, uninterrupted runs should confirm the endings: INVISIBLE with alpha 1 for fadeOutAndHide, GONE with alpha 1 for setVisibilityAnimated, and GONE with alpha 0 for the other two. One more case should set a view GONE directly during setVisibilityAnimated's fade-in and check that it stays GONE.

@@ -5,7 +5,8 @@
  * which the caller starts or combines with playTogether. The show/hide helpers and the bounce and
  * move-then-run helpers start their animations themselves. Visibility changes are tied to listener
  * callbacks, so a view becomes visible as its fade-in starts and hidden only after its fade-out
- * ends. An instance of the class is itself such a listener, and fadeToVisibility uses it.
+ * ends. An instance of the class is itself such a listener, and the show/hide helpers use it. They
+ * record a view while it is animating, so a later request takes over from the alpha on screen.
  */
 package com.lanrevel.live.util;
 
@@ -17,6 +18,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -26,20 +28,69 @@
 import com.lanrevel.live.data.preferences.ConfigStore;
 import com.lanrevel.live.widget.NoFocusScrollView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimator extends AnimatorListenerAdapter {
 
     /**
+     * Views that a show/hide helper is animating right now: TRUE while showing, FALSE while
+     * hiding. Used on the main thread only. The values hold no reference to the view, so the weak
+     * keys can be collected.
+     */
+    private static final Map<View, Boolean> TRANSITIONS = new WeakHashMap<>();
+
+    /**
+     * Passed as endVisibility when the end of the animation must not touch the visibility.
+     */
+    private static final int KEEP_VISIBILITY = -1;
+
+    /**
      * When true, onAnimationStart makes target VISIBLE before its alpha rises. endVisibility is
-     * applied to target at the end whatever this flag is.
+     * applied to target at the end whatever this flag is, unless it is KEEP_VISIBILITY.
      */
     public final boolean visible;
     public final int endVisibility;
     public final View target;
+    private final boolean restoreAlpha;
 
     public ViewAnimator(boolean visible, View target, int endVisibility) {
+        this(visible, target, endVisibility, false);
+    }
+
+    private ViewAnimator(boolean visible, View target, int endVisibility, boolean restoreAlpha) {
         this.visible = visible;
         this.target = target;
         this.endVisibility = endVisibility;
+        this.restoreAlpha = restoreAlpha;
+    }
+
+    /**
+     * True when the view is on screen partway through a show or hide, so its current alpha is the
+     * right place to continue from.
+     */
+    private static boolean isMidTransition(View view) {
+        return TRANSITIONS.containsKey(view) && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isHiding(View view) {
+        return Boolean.FALSE.equals(TRANSITIONS.get(view));
+    }
+
+    /**
+     * Takes over from any show or hide still running on the view and sets up the next one, from
+     * the current alpha. The caller adds what else it needs and starts the returned animator.
+     */
+    private static ViewPropertyAnimator beginTransition(View view, boolean show, int endVisibility, boolean restoreAlpha) {
+        if (TRANSITIONS.containsKey(view)) {
+            // The listener goes first: cancel() also reports an end, which would otherwise apply
+            // the final visibility of the animation being replaced.
+            view.animate().setListener(null).cancel();
+        }
+        TRANSITIONS.put(view, show);
+        return view.animate()
+                .alpha(show ? 1f : 0f)
+                .setListener(new ViewAnimator(show, view, endVisibility, restoreAlpha));
     }
 
     /**
@@ -62,38 +113,24 @@
             // density 2 gives 120 + 32 = 152px. A view that has not been laid out has height 0 and
             // slides only 16dp.
             int offsetY = isVisible ? 0 : myView.getHeight() + ResourceUtils.dpToPx(16);
-            float visibleAlpha = isVisible ? 0f : 1f;
-            float invisibleAlpha = isVisible ? 1f : 0f;
-
-            // Views already at the target offset are skipped, so repeated calls with the same flag
-            // neither restart the fade nor reset alpha. The comparison is exact float equality
+            float startAlpha = isVisible ? 0f : 1f;
+
+            // Views at rest at the target offset are skipped, so repeated calls with the same flag
+            // neither restart the fade nor reset alpha. A view still animating is never skipped,
+            // because it may be about to leave that offset. The comparison is exact float equality
             // against the int offset.
-            if (myView.getTranslationY() != offsetY) {
-                // visibleAlpha holds the start value and invisibleAlpha the end value, so showing
-                // runs alpha from 0 to 1 and hiding runs it from 1 to 0, both over 300ms.
-                myView.setAlpha(visibleAlpha);
-                myView.animate().alpha(invisibleAlpha).setDuration(300).start();
-                // The listener on the translation sets VISIBLE as showing starts and GONE once
-                // hiding ends, so a hidden view stops taking layout space only after it has slid
-                // out.
-                myView.animate().translationY(offsetY).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(final Animator animation) {
-                        super.onAnimationStart(animation);
-                        if (isVisible) {
-                            myView.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        super.onAnimationEnd(animation);
-                        if (!isVisible) {
-                           myView.setVisibility(View.GONE);
-                        }
-                    }
-                }).start();
+            if (myView.getTranslationY() != offsetY || TRANSITIONS.containsKey(myView)) {
+                // From rest, showing runs alpha from 0 to 1 and hiding runs it from 1 to 0. An
+                // interrupted view keeps the alpha it has.
+                if (!isMidTransition(myView)) {
+                    myView.setAlpha(startAlpha);
+                }
+                // The listener sets VISIBLE as showing starts and GONE once hiding ends, so a
+                // hidden view stops taking layout space only after it has slid out.
+                beginTransition(myView, isVisible, isVisible ? KEEP_VISIBILITY : View.GONE, false)
+                        .translationY(offsetY)
+                        .setDuration(300)
+                        .start();
             }
             anyView = true;
         }
@@ -218,19 +255,7 @@
      */
     public static void fadeOutAndHide(final View view) {
         if (view.getVisibility() == View.GONE || view.getVisibility() == View.INVISIBLE) return;
-        view.animate()
-                .alpha(0f)
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        view.setVisibility(View.INVISIBLE);
-                        view.setAlpha(1f);
-                        animation.removeAllListeners();
-                    }
-                })
-                .setDuration(300)
-                .start();
+        beginTransition(view, false, View.INVISIBLE, true).setDuration(300).start();
 
     }
 
@@ -337,50 +362,28 @@
     }
 
     /**
-     * Does nothing when the view already has the requested visibility. Values other than VISIBLE,
-     * GONE and INVISIBLE are ignored.
+     * Does nothing when the view already has the requested visibility, unless it is VISIBLE only
+     * because a hide has not finished yet; showing then reverses that hide. Values other than
+     * VISIBLE, GONE and INVISIBLE are ignored.
      */
     public static void setVisibilityAnimated(final View aniView, int visibility) {
-        if(aniView.getVisibility() != visibility){
-
-            if( View.GONE == visibility || View.INVISIBLE == visibility ) {
-                // A view that is already GONE or INVISIBLE is left as it is. Otherwise it fades
-                // out over 300ms, then becomes GONE even when INVISIBLE was requested, and its
-                // alpha is restored to 1.
-                if (aniView.getVisibility() != View.GONE && aniView.getVisibility() != View.INVISIBLE) {
-                    aniView.animate()
-                            .alpha(0f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    aniView.setVisibility(View.GONE);
-                                    aniView.setAlpha(1f);
-                                    animation.removeAllListeners();
-                                }
-                            })
-                            .setDuration(300)
-                            .start();
+        boolean shown = aniView.getVisibility() == View.VISIBLE;
+        if (View.GONE == visibility || View.INVISIBLE == visibility) {
+            // A view that is already GONE or INVISIBLE is left as it is. Otherwise it fades out
+            // over 300ms, then becomes GONE even when INVISIBLE was requested, and its alpha is
+            // restored to 1.
+            if (shown) {
+                beginTransition(aniView, false, View.GONE, true).setDuration(300).start();
+            }
+        } else if (View.VISIBLE == visibility) {
+            if (!shown || isHiding(aniView)) {
+                // From rest, alpha starts at 0 so the fade-in covers the full range. The view
+                // turns VISIBLE in onAnimationStart, so it never shows at full opacity before
+                // fading.
+                if (!isMidTransition(aniView)) {
+                    aniView.setAlpha(0f);
                 }
-            } else  if (View.VISIBLE == visibility) {
-                if (aniView.getVisibility() != View.VISIBLE) {
-                    // Alpha starts at 0 so the fade-in covers the full range. The view turns
-                    // VISIBLE in onAnimationStart, so it never shows at full opacity before
-                    // fading.
-                    aniView.setAlpha(0f);
-                    aniView.animate()
-                            .alpha(1f)
-                            .setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationStart(final Animator animation) {
-                                    super.onAnimationStart(animation);
-                                    aniView.setVisibility(View.VISIBLE);
-                                }
-                            })
-                            .setDuration(300)
-                            .start();
-                }
-
+                beginTransition(aniView, true, KEEP_VISIBILITY, false).setDuration(300).start();
             }
         }
     }
@@ -421,17 +424,19 @@
         float toAlpha = visible ? 1f : 0f;
         float fromAlpha = visible ? 0f : 1f;
 
-        // Skips only when both the final visibility and the final alpha already hold. Otherwise
-        // alpha is reset to the start value so the fade always runs its full range. No duration is
-        // set, so the ViewPropertyAnimator's current duration applies. The view becomes VISIBLE or
-        // GONE through the ViewAnimator listener.
-        if (visibility == view.getVisibility() && view.getAlpha() == toAlpha) {
+        // Skips only when the view is at rest with both the final visibility and the final alpha.
+        // A view at rest is reset to the start value so the fade runs its full range; one caught
+        // mid-fade continues from its current alpha. No duration is set, so the
+        // ViewPropertyAnimator's current duration applies. The view becomes VISIBLE or GONE
+        // through the ViewAnimator listener.
+        if (visibility == view.getVisibility() && view.getAlpha() == toAlpha
+                && !TRANSITIONS.containsKey(view)) {
             return;
         }
-        view.setAlpha(fromAlpha);
-        view.animate().alpha(toAlpha)
-                .setListener(new ViewAnimator(visible, view, visibility))
-                .start();
+        if (!isMidTransition(view)) {
+            view.setAlpha(fromAlpha);
+        }
+        beginTransition(view, visible, visibility, false).start();
     }
 
     /**
@@ -497,9 +502,16 @@
     @Override
     public void onAnimationEnd(final Animator animation) {
         super.onAnimationEnd(animation);
-        // endVisibility is applied whatever visible is, so a fade-in ends VISIBLE and a fade-out
-        // from fadeToVisibility ends GONE.
-        target.setVisibility(endVisibility);
+        TRANSITIONS.remove(target);
+        // endVisibility is applied whatever visible is, so in fadeToVisibility a fade-in ends
+        // VISIBLE and a fade-out ends GONE. KEEP_VISIBILITY leaves the view as it is.
+        if (endVisibility != KEEP_VISIBILITY) {
+            target.setVisibility(endVisibility);
+        }
+        // The view is hidden by now, so a later plain setVisibility(VISIBLE) shows it opaque.
+        if (restoreAlpha) {
+            target.setAlpha(1f);
+        }
     }
 
     @Override
